When a request made through the op helpers fails, the Handler only receives the bare failWhat message. The VolleyError is dropped, so screens cannot tell a timeout from a dead connection or from a server that answered with an error status. They all show the same generic failure and cannot offer "check your network" versus "try again later".

Failure messages should say why the request failed: the HTTP status code when there was a response, a coarse failure kind callers can compare against public FAIL_* values, and the original error. Handlers that only look at `what` must keep working as they do now.

Today every public request method (valuationListThread, verifyThread, loanThread and the rest) goes through opThread. On success it sends `handler.obtainMessage(okWhat, body)`. On error it calls `handler.sendEmptyMessage(failWhat)`, and the comment there admits that the VolleyError is not passed on. What arrives on the failure path is a Message with `what == failWhat`, `arg1 == 0`, `arg2 == 0` and `obj == null`. Nothing in it tells a caller whether the device is offline, the request timed out, or the server answered with a 500. The information exists inside the VolleyError, because Volley reports these cases with different subclasses and attaches a networkResponse when a status line was received. The helper throws it away at the only point where it is available.

The fix belongs in the failure branch of opThread, since that is the single place all seven public methods share. I build the message with `handler.obtainMessage(failWhat, statusCode(error), failKind(error), error)` and send it with sendToTarget. The target and the `what` value stay as they are now, so every existing `case R.id.comment_fail:` style branch in the activities and fragments still fires unchanged. What is new is that arg1, arg2 and obj now carry data.

For arg1 I use the HTTP status code from `error.networkResponse.statusCode`, or 0 when there is no networkResponse. Zero is what arg1 holds today, and no real HTTP status is 0, so "no response" keeps its current value. For arg2 I add a small set of public constants so callers can branch without importing Volley types: FAIL_TIMEOUT, FAIL_NETWORK, FAIL_SERVER and FAIL_OTHER. These are names callers must use, so they are part of the feature. I start them at 1 on purpose. A Message sent the old way had arg2 == 0, so 0 keeps meaning "nothing known" and no kind is confused with an unfilled field.

The classification is done with instanceof, in a deliberate order. TimeoutError is checked first. NetworkError comes next and also catches NoConnectionError, which extends it. ServerError and AuthFailureError both mean the server produced an error response, so they map to FAIL_SERVER. Anything else, such as a ParseError or a plain VolleyError, becomes FAIL_OTHER. I considered deriving the kind only from whether networkResponse is null. That would merge timeouts with connection failures, which are exactly the two cases a UI most wants to word differently. I also avoid the name "no connection" for NetworkError, because Volley probably also raises it when a response started but could not be read completely. FAIL_NETWORK is the honest label.

Putting the VolleyError in obj lets a screen that needs more detail, such as the response body of a 4xx, read it without the helper growing more fields. On the success path obj is the body String, so a handler that casts obj must still switch on `what` first. That was already true, because the two paths use different `what` values.

I considered adding a separate failure callback or an overload that takes an extra listener. Either would force every caller to change and would fork the API into two styles. Filling fields of the message the callers already receive keeps all current call sites compiling and behaving the same, and makes the extra information opt-in. The static `post` method is left alone. HttpServiceCar and BaseService pass their own ErrorListener to it and already receive the full VolleyError, so they neither need nor notice this.

Two examples. Suppose the server answers a verifyThread call with status 500. Today LoanActivity's handler gets `what = failWhat, arg1 = 0, arg2 = 0, obj = null`. Afterwards it gets `arg1 = 500, arg2 = FAIL_SERVER (3)`, and obj is the ServerError whose networkResponse holds the body. Suppose instead a carLifeNews request times out. Today the message is the same all-zero, null-obj message. Afterwards it is `arg1 = 0, arg2 = FAIL_TIMEOUT (1)`, with obj the TimeoutError. With no network at all, the result is `arg1 = 0, arg2 = FAIL_NETWORK (2)`.

A few edge cases matter. sendEmptyMessage and obtainMessage(...).sendToTarget both deliver to the same handler on its looper, so timing and thread do not change. A handler that checked `msg.obj == null` on the failure path would now see a non-null object. That seems unlikely, since the failure branches probably just show a toast or reset a view, but it is the one visible difference for existing code. For AuthFailureError, which Volley probably raises for 401 and 403, arg1 still carries the real status, so a caller can tell it apart from a 5xx if it cares.

The comments need to follow. The file header says the callbacks become Handler messages, and I extend it to say failure messages explain the failure. The class javadoc gets a line on what arg1, arg2 and obj hold for failWhat. The shared javadoc on the public methods points there. The inline comment claiming the error is not passed on becomes false, so I replace it.

A test should pin the new message contents. BuyScreens already calls verifyThread with a main-looper Handler, so the natural cases run there. Against a queue or stub that produces a ServerError with status 500, it should assert `what == failWhat`, `arg1 == 500`, `arg2 == FAIL_SERVER` and that obj is that ServerError. For a TimeoutError it should assert `arg1 == 0` and `arg2 == FAIL_TIMEOUT`. For a NoConnectionError it should assert `arg2 == FAIL_NETWORK`. A last case should check that the success path still delivers the raw body string under okWhat.

@@ -1,15 +1,20 @@
 /*
  * Each public request method funnels into opThread, which POSTs the given form parameters to the
- * api path and turns Volley's callbacks into Handler messages. post builds the full URL from the
- * api_url string resource and adds a StringRequest to AppContext's queue, so AppContext.onCreate
- * must have run first.
+ * api path and turns Volley's callbacks into Handler messages, with failure messages saying why the
+ * request failed. post builds the full URL from the api_url string resource and adds a StringRequest
+ * to AppContext's queue, so AppContext.onCreate must have run first.
  */
 package com.garlanix.jzgoto.phone.global;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garlanix.jzgoto.green.R;
@@ -18,12 +23,23 @@
 
 /**
  * 按 op 调用接口：成功时把返回的 JSON 字符串以 okWhat 发给 Handler，网络错误时发 failWhat。
+ * failWhat 消息的 arg1 为 HTTP 状态码（没有响应时为 0），arg2 为 FAIL_* 之一，obj 为 VolleyError。
  */
 public class HttpServiceHelper {
 
+	/** 请求超时。 */
+	public static final int FAIL_TIMEOUT = 1;
+	/** 连接失败或响应没有完整读到。 */
+	public static final int FAIL_NETWORK = 2;
+	/** 服务器返回了错误状态码，状态码在 arg1 中。 */
+	public static final int FAIL_SERVER = 3;
+	/** 其他错误。 */
+	public static final int FAIL_OTHER = 4;
+
 	/**
 	 * This and the other public methods send the same request to the same path, so which operation
-	 * runs depends only on params.
+	 * runs depends only on params. On failure, failWhat arrives with arg1, arg2 and obj filled in
+	 * as the class comment describes.
 	 */
 	public static void valuationListThread(Context context, Handler handler, Map<String, String> params, int okWhat, int failWhat) {
 		opThread(context, handler, params, okWhat, failWhat);
@@ -65,10 +81,38 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only failWhat is sent; the VolleyError itself is not passed on.
-				handler.sendEmptyMessage(failWhat);
+				// arg1 carries the HTTP status code (0 when no response arrived), arg2 the failure
+				// kind and obj the VolleyError itself.
+				Message msg = handler.obtainMessage(failWhat, statusCode(error), failKind(error), error);
+				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 返回错误响应的 HTTP 状态码，没有响应时返回 0。
+	 */
+	private static int statusCode(VolleyError error) {
+		if (error.networkResponse == null) {
+			return 0;
+		}
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * 把 VolleyError 归为 FAIL_* 之一。
+	 */
+	private static int failKind(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FAIL_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return FAIL_NETWORK;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return FAIL_SERVER;
+		}
+		return FAIL_OTHER;
 	}
 
 	/**
